The minimap only shows a marker when its waypoint falls within the short stretch of track it draws: 20 segments ahead of the player and 10 behind. A marker set with setMarker anywhere else, such as a rival far ahead or a checkpoint on the other side of the circuit, simply disappears. Players lose track of where it is. Add an option, `pinDistantMarkers`, that draws such out-of-range markers at the edge of the map, pointing the way they lie from the player. With the option off, the map should look exactly as it does today.

The render method draws a local, rotating picture of the track. It starts at the map centre (20, 20) and walks forward from the player's waypoint for `range` (20) segments. Each step adds the centre-line delta between two consecutive waypoints, scaled by `zoom` (0.75). It then walks backward 10 segments the same way. Both ends of every segment are rotated about the centre by `wx`, the heading minus 90 degrees. Marker dots are only placed inside these two walks. A yellow dot is drawn when `this.markers[m]` equals the index of the segment's start point (forward) or `(idx + 1) % totalPoints` (backward).

That is the whole gap. A marker is visible only if its waypoint lies in the window from `playerWp - 9` to `playerWp + 19`, modulo the point count. Anything outside that window never matches in either loop, so nothing is drawn for it. The Level code builds minimaps with one, two, eight or a variable number of marker slots. With several opponents or checkpoints on a long circuit, most of them will usually be outside the window. The map silently drops exactly the information a player most wants from it: where the thing they are chasing is.

The obvious alternative the code suggests is to widen `range`. That does not solve the problem. The chain just runs off the clipped background and costs more line draws per frame. A marker half a lap away would still be missing unless the walk covered the whole track. The better behaviour is the usual one for a radar-style map. A target beyond view is pinned to the border of the map in its direction, so the player knows which way to go.

The direction is cheap to get right. The walks build a position by summing `p[i+1] - p[i]` from the player's waypoint onward. That sum telescopes to `p[target] - p[playerWp]`. So the straight difference between the marker's centre point and the player's waypoint centre point, scaled by `zoom`, is exactly the offset the chained walk would have reached had it continued that far. Rotating that offset with the same formulas the loops use puts the pinned dot on the line from the centre to where the marker would sit. In-range and out-of-range markers therefore agree on geometry. The only difference is that the latter get pulled in to the edge.

To know which markers need pinning, I keep a `boolean[] markerDrawn` with one entry per marker slot. I allocate it in the constructor next to `markers`, because allocating a fresh array every frame is a bad habit on this platform. Render clears it right after `this.tick++`. Each of the two marker checks sets `markerDrawn[m] = true` beside its existing `drawImage` call, and nothing else in those loops changes. After both walks, while the clip to the map background is still in effect, a new private `drawDistantMarkers` handles every slot still marked false. It runs only when the new public field `pinDistantMarkers` is true. A public field suits the class, since `tick`, `mapWidth` and `mapHeight` are already public fields. It defaults to false, so every existing `new MiniMap(...)` call keeps rendering exactly what it does now until a caller opts in.

The pinning itself works in the same local coordinates the loops use, where the centre is `center`. The drawable area is the background inset by 3 pixels on each side, matching the `setClip` call. The dot is drawn with anchor 3 (centred), so I also inset by half the yellow dot's width. Otherwise half of a pinned dot would be clipped away. That gives four distances from the centre to the usable edge: `center - inset` to the left and top, and `getWidth() - inset - center` and `getHeight() - inset - center` to the right and bottom. The background may not be exactly 40 pixels across, so left and right can differ. I pick the limit on each axis by the sign of the rotated coordinate. Each limit is clamped at zero so a tiny background cannot produce a negative scale.

Rather than clamping x and y separately, which would bend the direction towards a corner, I scale the whole rotated vector by one factor. The factor starts at 1 and drops to `limitX / |rotX|` or `limitY / |rotY|`, whichever is smaller, when the point lies beyond that axis's edge. The direction is kept and the dot lands on the first edge the ray hits.

One case deserves thought: a marker that is out of the walk window yet geometrically close, for example on a stretch of track that doubles back near the player. Then neither axis exceeds its limit, the factor stays 1, and the dot is drawn at its true position inside the map. I think that is right. It is where the marker actually is relative to the kart, even though the track line leading to it is not drawn.

Index handling needs care too. `playerWp` can in principle be negative, and the loops only add `totalPoints` once. A marker slot's value is whatever setMarker stored. So I normalise both with `((v % totalPoints) + totalPoints) % totalPoints` before calling `getCenterPoint`, and I return early when there are no points. A marker equal to the player's own waypoint is matched at the first forward step, so it is flagged as drawn and never pinned on top of the red dot.

On a short track with fewer than 30 points, the forward and backward walks overlap and may draw a marker twice. That happens today as well, and the flag just ends up true either way, so pinning does not add a third dot.

The rotation in the new method uses the same expressions as the loops, `rotX = mdx·cos + mdy·sin` and `rotY = −mdx·sin + mdy·cos` with `wx` in degrees. I compute cos and sin once at the top of the method. I am deliberately not touching the loops' repeated trigonometry, because that is a separate concern from this feature.

Here is a worked example with heading 90, so `wx` is 0, cos 1 and sin 0. Suppose the background is 46 by 46 and the yellow dot 4 pixels wide, giving an inset of 5. Take a marker 60 waypoints ahead whose centre point is 40 units further along x than the player's waypoint, with no change in z. Today, nothing at all is drawn for it. With the option on, `mdx` is 30 and `mdy` is 0, so `rotX` is 30. The right limit is 46 − 5 − 20 = 21 and the factor is 0.7. The dot is drawn at x = mx + 41, y = my + 20: on the right edge, level with the player. A second marker offset by (−40, 40) gives a rotated (−30, 30). The left limit is 15 and the bottom limit 21 there, so the factor is 0.5 and the dot sits at (5, 35), on the left edge, on the true diagonal.

A test should pin down four things. With `pinDistantMarkers` false, the draw calls are identical to today's. With it true, an in-window marker is drawn once at its chained position and not again at the edge. An out-of-window marker is drawn exactly once, within the inset rectangle and along the rotated direction. A negative or oversized marker index does not throw.

The red dot line and the clip restore at the end of render stay as they are. The pinned markers are drawn before the red dot so the player's dot remains on top, and before the clip is restored so nothing spills outside the map frame.

@@ -51,8 +51,21 @@
      */
     int[] markers;
 
+    /**
+     * When true, markers that fall outside the stretch drawn by render (20 segments ahead, 10
+     * behind) are pinned to the edge of the map in their direction instead of being left out.
+     * Off by default, so the map looks as before unless a caller turns it on.
+     */
+    public boolean pinDistantMarkers = false;
+
+    /**
+     * Set during each render call for every marker slot that was drawn on the track lines.
+     */
+    boolean[] markerDrawn;
+
     public MiniMap(int markerCount, Vector centerLine) {
         this.markers = new int[markerCount];
+        this.markerDrawn = new boolean[markerCount];
         // The ±65535 starting bounds are replaced by real points only for coordinates inside that
         // range.
         this.minY = 65535;
@@ -130,6 +143,9 @@
         float wx = Level.getPlayer().getHeading() - 90.0f;
         int totalPoints = RaceTrack.centerLine.size();
         this.tick++;
+        for (int m = 0; m < this.markerDrawn.length; m++) {
+            this.markerDrawn[m] = false;
+        }
         // Segments are chained from the map centre (20,20) by adding each centre-line delta scaled
         // by 0.75. This places the player's waypoint at the centre, and indices wrap by taking
         // them modulo the point count.
@@ -160,6 +176,7 @@
             for (int m = 0; m < this.markers.length; m++) {
                 if (this.markers[m] == idx % totalPoints) {
                     g.drawImage(GameCanvas.yellowDot, mx + (int) drawX, my + (int) drawY, 3);
+                    this.markerDrawn[m] = true;
                 }
             }
             scrX = nextX;
@@ -199,10 +216,16 @@
             for (int m = 0; m < this.markers.length; m++) {
                 if (this.markers[m] == (idx + 1) % totalPoints) {
                     g.drawImage(GameCanvas.yellowDot, mx + (int) drawX, my + (int) drawY, 3);
+                    this.markerDrawn[m] = true;
                 }
             }
             scrX = nextX;
             scrY = nextY;
+        }
+        // Markers the two walks did not reach are pinned to the map edge while the clip still
+        // applies, and before the red dot so the player's dot stays on top.
+        if (this.pinDistantMarkers) {
+            drawDistantMarkers(g, mx, my, center, zoom, wx, playerWp, totalPoints);
         }
         // The frame index (tick / 2) % 4 changes every second render. The dot sits at x 20, y 36 +
         // 20, which is the map centre where the player's waypoint is drawn.
@@ -211,6 +234,51 @@
     }
 
     /**
+     * Draws each marker that render did not reach along the track at the edge of the map, in the
+     * direction of its waypoint from the player's waypoint. Summing the centre-line deltas as
+     * render does gives the same offset as the straight difference of the two points, so a pinned
+     * dot lies on the line towards where the chained track would have placed it. A marker whose
+     * point already lies inside the map is drawn where it is.
+     */
+    private void drawDistantMarkers(Graphics g, int mx, int my, int center, float zoom, float wx, int playerWp, int totalPoints) {
+        if (totalPoints <= 0) {
+            return;
+        }
+        int inset = 3 + GameCanvas.yellowDot.getWidth() / 2;
+        int left = Math.max(0, center - inset);
+        int right = Math.max(0, GameCanvas.mapBackground.getWidth() - inset - center);
+        int top = Math.max(0, center - inset);
+        int bottom = Math.max(0, GameCanvas.mapBackground.getHeight() - inset - center);
+        float cos = (float) Math.cos(Math.toRadians(wx));
+        float sin = (float) Math.sin(Math.toRadians(wx));
+        TrackPoint origin = Level.trackData.graph.getCenterPoint(((playerWp % totalPoints) + totalPoints) % totalPoints);
+        for (int m = 0; m < this.markers.length; m++) {
+            if (this.markerDrawn[m]) {
+                continue;
+            }
+            TrackPoint target = Level.trackData.graph.getCenterPoint(((this.markers[m] % totalPoints) + totalPoints) % totalPoints);
+            float mdx = (target.position[0] - origin.position[0]) * zoom;
+            float mdy = (target.position[2] - origin.position[2]) * zoom;
+            float rotX = mdx * cos + mdy * sin;
+            float rotY = (-mdx) * sin + mdy * cos;
+            float limitX = rotX < 0.0f ? left : right;
+            float limitY = rotY < 0.0f ? top : bottom;
+            float absX = Math.abs(rotX);
+            float absY = Math.abs(rotY);
+            // One factor scales the whole vector so the direction is kept and the dot lands on the
+            // first edge the ray reaches.
+            float factor = 1.0f;
+            if (absX > limitX) {
+                factor = limitX / absX;
+            }
+            if (absY > limitY && limitY / absY < factor) {
+                factor = limitY / absY;
+            }
+            g.drawImage(GameCanvas.yellowDot, mx + (int) (rotX * factor + center), my + (int) (rotY * factor + center), 3);
+        }
+    }
+
+    /**
      * markerID must be below the marker count given to the constructor.
      */
     public final void setMarker(int markerID, int waypointIdx) {
